The vampire cape is lit inconsistently. Neither face of the cape tells the renderer which way it points, so its brightness depends on whatever geometry happened to be drawn just before it. The outer face and the lining also get the same shading, although they point in opposite directions.

Each side of the cape should be shaded for the direction it really faces, and follow the cape as it swings and curls. This should hold for capes worn by players and by stands. The cape's shape, movement, wear textures and texture mapping should stay as they are.

The cape is drawn strip by strip through the tessellator. For each strip the present code starts a quad, emits four vertices with a position and a texture coordinate, and flushes it. Nowhere between the start and the flush does it supply a normal, and the lines around it make no glNormal3f call either. The player branch and the stand branch both do this.

In the fixed-function pipeline, a vertex without its own normal uses the current normal of the GL context. That value is simply what the last piece of geometry left behind. The outfit's boxes are probably drawn just before the cape, so the leftover is most likely the normal of the final face of the final box. Nothing ties that direction to the cape, and a change in part order or visibility could alter the cape's brightness.

The second half of the problem is that the cape has two faces. Culling is enabled, and side 0 and side 1 wind their vertices in opposite orders so that one covers the front and the other the back. Since neither sets a normal, both are lit from the same inherited vector. At best one of them is right by accident, and the other is then exactly backwards.

Two example inputs show it. Take a light whose direction in the strip's own space is (0, 0, 1), and suppose the last box face left (0, 1, 0) as the current normal. The diffuse term is the dot product floored at zero, so today both sides come out at 0 and only ambient light remains. If the leftover is (0, 0, 1) instead, both sides come out at 1, including the lining that points away from the light. With a normal per side, the result is 1 for side 0 and 0 for side 1 in both cases, whatever was drawn earlier.

The right normals follow from the vertex order, so I work them out and do not guess. With a width of 2 and a length of 1, side 0 runs (1, 0), (1, 1), (-1, 1), (-1, 0). Its first two edges are (0, 1, 0) and (-2, 0, 0), and their cross product is (0, 0, 2), so it faces positive Z. Side 1 runs (-1, 1), (1, 1), (1, 0), (-1, 0). Its edges are (2, 0, 0) and (0, -1, 0), which give (0, 0, -2), so it faces negative Z. The unit normals are therefore (0, 0, 1) and (0, 0, -1).

That uses counter-clockwise as the front face, which is the GL default. The entity renderer probably flips two axes before a model is drawn, and two flips keep the handedness, so the relation between winding and facing should survive. I still want to confirm that on screen, because a wrong sign would swap the shading of the two faces.

The normal does not need to be recomputed as the cape bends. A current normal is given in object space and goes through the modelview matrix when the vertices are processed. The player branch rotates about X before each strip, so the same (0, 0, 1) turns with the strip and the curl shows up as a gradual change in shade. The stand has only a translation between strips, so each of its sides is shaded evenly, which is correct for a flat sheet.

The smallest possible fix is one normal call at the top of each side in both branches. I decide against it because the normal is only correct in relation to the winding, and the winding is written out twice today. Four normals set apart from four vertex lists would be easy to break later by reordering one list. Putting the quad and its normal together in one private method, drawCapeStrip, states that relation once and makes the player and the stand share it.

The tessellator can carry a normal itself, and that would also work. I prefer glNormal3f because the class already talks to GL11 directly for its matrices and culling, and the value is constant across a quad. As the quads carry no normal array, the current normal is what they read. It goes in before the quad is started, so that it is in place when the strip is flushed.

The method takes the side, the strip number, the width and length, the V step for one strip and the U width of one face. The branches pass four / sections for the step, which is the same float expression they multiply today. Strip 100 of a 24-pixel cape therefore still covers V 0.375 to 0.37875. Side 0 still reads U from 0 to eight and side 1 from eight to eight * 2. Positions and vertex order are kept as well, so the silhouette and the culling do not move.

The rotations stay in the player's loop, and the translation to the next seam stays in both loops. Only the drawing of one strip is shared, because the movement is where the two wearers really differ. Merging the whole branches would be tempting given how alike they look, but it would mix motion handling into a lighting fix and make it harder to check that nothing else changes.

One side effect deserves a mention. Because side 1 is drawn last, the current normal after a cape is (0, 0, -1), where today it is whatever was there before. Anything drawn afterwards without a normal was already relying on a leftover value, so I don't see a contract being broken. The client proxy keeps one static instance of this model, built with 0.01F, and neither its constructor nor the signature of renderCape needs to change for it.

The local tessellator variables in the two branches lose their only use once the strip has its own method, so that method fetches the instance itself. The comments need care too. The culling comment should say that the normals match the winding, the descriptions at the top and on renderCape should mention the shading, and the stand's note can say that its flat sheet is shaded evenly. The remark about 400 draws is still true, since every strip is still flushed separately.

For a test, what matters is the pairing of side and normal. With a GL context available, drawing one strip of each side and reading back the current normal should give (0, 0, 1) and then (0, 0, -1), regardless of a deliberately odd normal set beforehand. By eye, I would turn a wearer around under fixed light and check that the outer face and the lining brighten and darken at opposite moments, for a player with the cape swinging and for a stand, and that all three wear textures still line up across the seams.

@@ -5,6 +5,8 @@
  * outfit takes the player's pose. func_78086_a sets the X angle of Cape2, Cape4 and Cape5.
  * func_78088_a draws the boxes and calls renderCape, which picks one of three cape textures by
  * item wear and draws the cape as 200 hinged strips, but only while the model's armorSlot is 1.
+ * Each strip carries its own normal, so the cape's shading does not depend on what was drawn
+ * before it.
  */
 package com.ralnonia.horror.client.models.legacy.outfits;
 
@@ -408,9 +410,56 @@
     }
 
     /**
+     * Draws one strip of one cape face at the current transform, from y = 0 down to length and
+     * centred on x = 0. Side 0 faces positive Z and side 1 faces negative Z. The normal and the
+     * vertex order of a side belong together: if one is reversed, the other must be as well.
+     *
+     * @param side 0 or 1, the face to draw
+     * @param strip the strip's number, counted from 0 at the top edge of the cape
+     * @param width the width of the cape in block units
+     * @param length the height of this one strip in block units
+     * @param vStep the V span of one strip
+     * @param faceU the U width of one face; side 1 reads the patch right after side 0's
+     */
+    private static void drawCapeStrip(int side, int strip, float width, float length, float vStep, float faceU)
+    {
+        Tessellator tessellator = Tessellator.field_78398_a;
+        float halfWidth = width / 2.0F;
+
+        // Strip n maps to V from vStep*n to vStep*(n+1), so neighbouring strips tile the texture
+        // without gaps. For example, a 24-pixel cape in 200 strips has strip 100 cover V 0.375 to
+        // 0.37875.
+        float vTop = vStep * strip;
+        float vBottom = vStep * (strip + 1);
+
+        // The vertices below carry no normal of their own, so they are lit with the current one.
+        // It is given in the strip's own space and turns with the rotations already applied.
+        GL11.glNormal3f(0.0F, 0.0F, side == 0 ? 1.0F : -1.0F);
+
+        tessellator.func_78382_b();
+
+        if (side == 0) {
+            tessellator.func_78374_a(halfWidth, 0.0D, 0.0D, 0.0F, vTop);
+            tessellator.func_78374_a(halfWidth, length, 0.0D, 0.0F, vBottom);
+            tessellator.func_78374_a(-halfWidth, length, 0.0D, faceU, vBottom);
+            tessellator.func_78374_a(-halfWidth, 0.0D, 0.0D, faceU, vTop);
+        } else {
+            // This reverses the vertex order so the quad faces the other way under culling, and
+            // reads U from faceU to faceU * 2.
+            tessellator.func_78374_a(-halfWidth, length, 0.0D, faceU, vBottom);
+            tessellator.func_78374_a(halfWidth, length, 0.0D, faceU * 2F, vBottom);
+            tessellator.func_78374_a(halfWidth, 0.0D, 0.0D, faceU * 2F, vTop);
+            tessellator.func_78374_a(-halfWidth, 0.0D, 0.0D, faceU, vTop);
+        }
+
+        tessellator.func_78381_a();
+    }
+
+    /**
      * Returns at once unless model.armorSlot is 1. For a player it reads armor index 2; for an
      * EntityStand it reads equipment slot 3; any other entity gets no cape. index is the cape
-     * length in 1/16 units.
+     * length in 1/16 units. Both faces are shaded for the direction they point in, and the GL
+     * normal is left at that of the last face drawn.
      */
     public static void renderCape(ModelPlayer model, Entity e, int index)
     {
@@ -451,11 +500,9 @@
                     mc.field_71446_o.func_110577_a(cape0);
                 }
 
-                Tessellator tessellator = Tessellator.field_78398_a;
-
                 // Culling is on, so each quad shows only one face. The two passes below wind their
                 // vertices in opposite orders so that together they cover both the front and the
-                // back.
+                // back. drawCapeStrip gives each pass the normal that matches its winding.
                 GL11.glPushMatrix();
                 GL11.glEnable(GL11.GL_CULL_FACE);
                 // Applies the body renderer's transform at 1/16 scale, so the cape hangs from the
@@ -570,27 +617,9 @@
                             }
 
                             // One quad is started and flushed per strip, so a full cape takes 400
-                            // draws across the two sides.
-                            tessellator.func_78382_b();
-
-                            if (side == 0) {
-                                // Strip j maps to V from 0.75*j/200 to 0.75*(j+1)/200, so
-                                // neighbouring strips tile the texture without gaps. For example,
-                                // j = 100 covers V 0.375 to 0.37875.
-                                tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, 0.0F, (four / sections) * j);
-                                tessellator.func_78374_a(width / 2.0F, length, 0.0D, 0, (four / sections) * (j + 1));
-                                tessellator.func_78374_a(-width / 2.0F, length, 0.0D, eight, (four / sections) * (j + 1));
-                                tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D, eight, (four / sections) * j);
-                            } else {
-                                // This reverses the vertex order so the quad faces the other way
-                                // under culling, and reads U from eight to eight * 2.
-                                tessellator.func_78374_a(-width / 2.0F, length, 0.0D, eight, (four / sections) * (j + 1));
-                                tessellator.func_78374_a(width / 2.0F, length, 0.0D, eight * 2F, (four / sections) * (j + 1));
-                                tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, eight * 2F, (four / sections) * j);
-                                tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D, eight, (four / sections) * j);
-                            }
-
-                            tessellator.func_78381_a();
+                            // draws across the two sides. The strip's normal turns with the
+                            // rotation above, so the shading follows the curl.
+                            drawCapeStrip(side, j, width, length, four / sections, eight);
                             // The next strip's top edge meets this strip's bottom edge, and the
                             // next rotation hinges at that seam.
                             GL11.glTranslatef(0.0F, length, 0.0F);
@@ -609,7 +638,7 @@
         } else if(e instanceof EntityStand) {
             // The stand uses the same wear tiers as a player but no motion data. It gets only the
             // fixed 5-degree tilt and no per-strip rotation, so its cape hangs as one flat
-            // 1.5-unit sheet.
+            // 1.5-unit sheet, and each of its sides is shaded evenly.
             EntityStand stand = (EntityStand) e;
 
             if (stand.func_71124_b(3) != null) {
@@ -629,8 +658,6 @@
                     mc.field_71446_o.func_110577_a(cape0);
                 }
 
-                Tessellator tessellator = Tessellator.field_78398_a;
-
                 GL11.glPushMatrix();
                 GL11.glEnable(GL11.GL_CULL_FACE);
                 model.field_78115_e.func_78794_c(renderValue);
@@ -654,22 +681,7 @@
 
                     if (sw > 0F) {
                         for (int j = 0; j < sections; j++) {
-
-                            tessellator.func_78382_b();
-
-                            if (side == 0) {
-                                tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, 0.0F, (four / sections) * j);
-                                tessellator.func_78374_a(width / 2.0F, length, 0.0D, 0, (four / sections) * (j + 1));
-                                tessellator.func_78374_a(-width / 2.0F, length, 0.0D, eight, (four / sections) * (j + 1));
-                                tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D, eight, (four / sections) * j);
-                            } else {
-                                tessellator.func_78374_a(-width / 2.0F, length, 0.0D, eight, (four / sections) * (j + 1));
-                                tessellator.func_78374_a(width / 2.0F, length, 0.0D, eight * 2F, (four / sections) * (j + 1));
-                                tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, eight * 2F, (four / sections) * j);
-                                tessellator.func_78374_a(-width / 2.0F, 0.0D, 0.0D, eight, (four / sections) * j);
-                            }
-
-                            tessellator.func_78381_a();
+                            drawCapeStrip(side, j, width, length, four / sections, eight);
                             // Only a translation happens between strips here, so they stack in a
                             // straight line.
                             GL11.glTranslatef(0.0F, length, 0.0F);
